Screen analytics for playlists overstate how often people open them. Rotating the device while a playlist is open reports the same screen again, and starting a playlist twice in quick succession can stack two copies of the screen, each reported, with Back leading from one to the other. A visit should be reported once and should survive rotation; coming back from another screen still counts as a new visit. Starting a playlist while a playlist screen is already on top should reuse that screen, showing the requested playlist, and that playlist should still be there after the system restores the screen.

Today the report to analytics sits directly in onStart. It reads the screen name from the intent and, when there is a name and a tracker, calls trackScreen. Nothing remembers that the call was made. The comment there says that returning from another screen is meant to track again, and I want to keep that. But onStart also runs on the new instance that the platform builds after a rotation, and nobody has gone anywhere in that case.

The second source of extra reports is start. It hands the plain result of createIntent to startActivity, with no flags. Two quick taps on a row can therefore launch two instances before the first one covers the list, unless the manifest gives this activity a launch mode, which I still have to check. Each instance runs its own onStart and reports itself, and the user has to press Back twice to get out.

Both come from the same gap: the screen has no notion of a visit. I give it one, a boolean visitTracked, and put the reporting in trackVisit, which does nothing when the flag is set. The flag is set only after trackScreen has really been called. A start without a tracker therefore leaves the visit open to be reported at a later start, as happens now.

A visit ends in onStop, unless isChangingConfigurations says that the instance is only being replaced. To carry the flag over, onSaveInstanceState stores it combined with that same check, and onCreate reads it back. The check matters on the saving side as well. When the user goes Home and the system destroys the activity, the stored value is false, so the later return is reported. If I stored the bare flag, that return could be lost, because the state may be saved before onStop has cleared it.

The cheaper way would be to report in onCreate only when savedInstanceState is null. That would silence rotation, but it would also stop counting returns from the player or any other screen, which the present comment explicitly wants. Reporting in onStart and remembering the visit keeps the intended behaviour and drops only the false repeat.

For the stacking I add FLAG_ACTIVITY_SINGLE_TOP in start rather than in createIntent. The intent that createIntent returns thus keeps its present flags and extras, and anybody who launches it in their own way gets what they got before. The callers I know of, two fragments of the music section, go through start with getActivity() and benefit without changing. The alternative of ignoring quick second taps in those fragments would have to be repeated in each of them.

With that flag the second request arrives in onNewIntent, so it has to be handled there. If it names the playlist already open, I leave everything alone: the loaded list stays and no report is made. If it names another playlist, the activity takes over the new intent, replaces the fragment under the same tag, and reports a fresh visit. The order matters, since the fragment reads its playlist from the activity's intent, so setIntent comes before the transaction. The ids are compared as plain objects taken from the extras, which works whatever type getId returns. A null id never counts as a match, so such a request simply loads again.

The platform does not always deliver onNewIntent at the same point relative to onStart. When the activity is already started, no new onStart follows, so onNewIntent must report by itself. When it is delivered to a stopped activity, an onStart may follow. The flag keeps that later onStart from reporting again, because an onStart that comes after onNewIntent has reported finds the visit already tracked.

Taking over an intent brings one more case. After a configuration change the platform keeps the intent set with setIntent, but after the process has been killed it hands back the one the activity was first launched with. Without care, the user would leave playlist 8 and come back to playlist 7. I therefore save the current intent as well and restore it in onCreate before super.onCreate, because that is where the fragment manager brings the fragment back, and it may read the intent right then. State without such an entry, for example state saved by an earlier version of the app, leaves the launch intent in place.

Take a playlist with id 7 opened with "Your music playlist details". Opening it and rotating once calls trackScreen with that text twice under the present lines; under the new ones the second instance starts with visitTracked true and the count stays at one. Leaving for the player and coming back makes it two, as it should. Two quick starts of playlist 7 give two instances and two reports now, and afterwards one of each. A start of 7 followed by a start of 8 ends with a single screen showing 8 and two reports, and Back goes straight to the list instead of to 7.

Tests should pin down the rotation case, the return after a real stop, a new intent with the same id leaving the fragment instance untouched, and a new intent with another id replacing it and reporting once more. Recreating the activity from saved state with the first launch intent should show the later playlist. It is also worth asserting that start sets the flag while createIntent does not. The comments that tie the reporting to every start need new wording, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Opens a playlist from its id, name and an optional analytics screen name carried as extras, and
- * hosts the playlist fragment that reads them. It reports the screen to analytics each time it
- * starts and opens the player when the fragment delegates a track action. Up navigation simply
- * finishes.
+ * hosts the playlist fragment that reads them. It reports the screen to analytics once per visit,
+ * which a rotation does not end, and opens the player when the fragment delegates a track action.
+ * A playlist started while this screen is on top is shown in it. Up navigation simply finishes.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -30,6 +30,12 @@
 	public static final String EXTRA_PLAYLIST_NAME = "EXTRA_PLAYLIST_NAME";
 	public static final String EXTRA_SCREEN_NAME = "EXTRA_SCREEN_NAME";
 
+	private static final String STATE_INTENT = "STATE_INTENT";
+	private static final String STATE_VISIT_TRACKED = "STATE_VISIT_TRACKED";
+
+	/** Whether the current visit to this screen has been reported to analytics. */
+	private boolean visitTracked;
+
 	/** The intent that opens the playlist; the screen name is what analytics calls the screen. */
 	public static Intent createIntent(@NonNull Context context, @NonNull SDIPlaylist playlist, @Nullable String screenName) {
 		final Intent intent = new Intent(context, SDIMusicPlaylistViewActivity.class);
@@ -37,14 +43,15 @@
 		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
 		intent.putExtra(EXTRA_PLAYLIST_NAME, playlist.getName());
 		// A null screen name is stored as null, which turns off analytics for this screen in
-		// onStart.
+		// trackVisit.
 		intent.putExtra(EXTRA_SCREEN_NAME, screenName);
 		return intent;
 	}
 
-	/** Opens the playlist. */
+	/** Opens the playlist, in the playlist screen that is on top already if there is one. */
 	public static void start(@NonNull Context context, @NonNull SDIPlaylist playlist, @Nullable String screenName) {
-		context.startActivity(createIntent(context, playlist, screenName));
+		context.startActivity(createIntent(context, playlist, screenName)
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 	}
 
 	@Override
@@ -54,6 +61,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Set before the fragment is restored, as it reads the intent. After a process death
+			// the system hands over the first intent, not the one onNewIntent took over.
+			final Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+			if (savedIntent != null) {
+				setIntent(savedIntent);
+			}
+			visitTracked = savedInstanceState.getBoolean(STATE_VISIT_TRACKED);
+		}
 		super.onCreate(savedInstanceState);
 
 		final String tag = SDIMusicPlaylistFragment.class.getName();
@@ -68,12 +84,53 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so returning to this screen from another one tracks it again.
+		// onStop ended the last visit, so returning to this screen from another one tracks it again.
+		trackVisit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		final Object playlistId = intent.getExtras().get(EXTRA_PLAYLIST_ID);
+		// The playlist that is open already stays as it is.
+		if (playlistId != null && playlistId.equals(getIntent().getExtras().get(EXTRA_PLAYLIST_ID))) {
+			return;
+		}
+		// The new fragment reads this activity's intent, so the intent changes first.
+		setIntent(intent);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.playlist_fragment_container, new SDIMusicPlaylistFragment(), SDIMusicPlaylistFragment.class.getName())
+				.commit();
+		// Another playlist is another visit, even when no onStart follows.
+		visitTracked = false;
+		trackVisit();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A rotation only replaces this instance; any other stop ends the visit.
+		if (!isChangingConfigurations()) {
+			visitTracked = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
+		// May run before onStop, so the visit is carried over only for a configuration change.
+		outState.putBoolean(STATE_VISIT_TRACKED, visitTracked && isChangingConfigurations());
+	}
+
+	/** Reports the screen to analytics unless the current visit has been reported already. */
+	private void trackVisit() {
 		final String screenName = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
 		// Nothing is tracked without a screen name or while the application has no analytics
 		// tracker.
-		if (screenName != null && SDIApplication.getAnalyticsTracker() != null) {
+		if (!visitTracked && screenName != null && SDIApplication.getAnalyticsTracker() != null) {
 			SDIApplication.getAnalyticsTracker().trackScreen(screenName);
+			visitTracked = true;
 		}
 	}
 
